Placeholder replacement in message text is not done in one pass. Each `{key}` is substituted in turn over the whole text, so a value put in for an earlier key is searched again for later keys. If a voucher's display name contains something like `{player}` or `{amount}`, that text is silently swapped for another placeholder's value, and the result depends on the order the caller listed the keys. Only placeholders written in the message template itself should be filled. Inserted values should appear exactly as given. Everything else about the replacement should stay the same.

Today `replacePlaceholders` walks the replacement pairs and calls `text.replace("{" + key + "}", value)` once per pair on the text as it stands. After the first pair is applied, the text is no longer the template. It is the template plus whatever the first value brought in. The second pair's `replace` then runs over that mixed string and cannot tell template placeholders from inserted content. Any value that happens to contain a later key in braces gets rewritten.

The values are not always plain. The program passes stripped voucher display names as values under keys like "voucher" and "name". Those names are written in the config, so braces in them are entirely possible.

Here is a concrete case. Take the template "{voucher} given to {player}" with the pairs "voucher" → "Gift {player}" and "player" → "Steve". The current loop first produces "Gift {player} given to {player}". The second pass then turns both into "Steve", giving "Gift Steve given to Steve". The wanted result is "Gift {player} given to Steve". If the caller swaps the pair order, the current code does leave the name alone. That order sensitivity is itself a symptom of the problem.

The fix is to scan the original text once, left to right. At each `{`, I look for the next `}` and treat what lies between as a candidate key. If that key matches a pair, I append the text before the brace, then the value, and resume scanning after the closing brace. If it does not match, I copy the `{` literally and resume one character later. Text copied into the output is never examined again, so values cannot be reinterpreted.

Resuming one character after an unmatched `{` matters for nested or stray braces. Take "{{player}}" with "player" → "Steve". The first candidate key is "{player", which matches nothing, so only the first brace is copied. The next brace then yields the key "player" and the result is "{Steve}". That is exactly what `String.replace` produces today. When no closing brace follows an opening one, the rest of the text is copied as is.

I considered keeping the loop and shielding values, for example by substituting temporary markers first and real values afterwards. That needs marker strings that can never occur in user text, which is fragile. Building a map from the pairs is another option. But a linear search over the few pairs callers pass is simpler. It also reproduces the current rule for duplicate keys, where the first pair with a given key wins, because the lookup returns the first match. I put the lookup in a small private helper so the scanning loop stays readable.

Several behaviours carry over unchanged. An odd trailing key without a value is still ignored, because the helper only looks at complete pairs (`i + 1 < replacements.length`, the same bound as now). With fewer than two arguments, the text is returned untouched. A value that contains its own key, such as "player" → "{player}", already produced "{player}" once and still does. Unknown placeholders such as `{other}` stay in the text. Keys are still matched exactly and case-sensitively.

The method's signature and its caller in the message manager stay the same. The javadoc gains a sentence stating that values are inserted verbatim and are not searched for further placeholders.

A test should pin down the cascade case above in both pair orders, expecting "Gift {player} given to Steve" either way. It should also cover "{{player}}" → "{Steve}", an unknown key left in place, an unterminated "{player" left as is, duplicate keys where the first value wins, and an odd-length argument list.

@@ -38,16 +38,50 @@
     }
 
     /**
-     * Replaces each {@code {key}} with its value.
+     * Replaces each {@code {key}} with its value. The text is scanned once, so inserted values
+     * are kept as they are and are not searched for further placeholders.
      *
      * @param text         the text holding {@code {key}} placeholders
      * @param replacements alternating key and value
      */
     public static String replacePlaceholders(String text, String... replacements) {
+        if (replacements.length < 2) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int open = text.indexOf('{', index);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = findReplacement(text.substring(open + 1, close), replacements);
+            if (value == null) {
+                result.append(text, index, open + 1);
+                index = open + 1;
+                continue;
+            }
+            result.append(text, index, open).append(value);
+            index = close + 1;
+        }
+        result.append(text, index, text.length());
+        return result.toString();
+    }
+
+    /**
+     * @return the value of the first pair whose key equals the given key, or null if none does
+     */
+    private static String findReplacement(String key, String... replacements) {
         for (int i = 0; i + 1 < replacements.length; i += 2) {
-            text = text.replace("{" + replacements[i] + "}", replacements[i + 1]);
+            if (key.equals(replacements[i])) {
+                return replacements[i + 1];
+            }
         }
-        return text;
+        return null;
     }
 
     /**
